CipherSuite can turn a suite ID into its three algorithms, but offers nothing for the opposite direction. Code that picks the algorithms one by one, or has them as text, cannot learn which suite ID they amount to without searching the table itself. Please make it possible to get the suite ID for a set of algorithm codes, for the algorithm names the class already defines (upper or lower case should not matter), and for the choice an object currently holds. A combination that matches no suite needs a clear answer that cannot be mistaken for a real ID. Existing behaviour must stay as it is.

The class has two ways of expressing the same choice. One is a suite ID, the row index 0..14 into CIPHER_SUITES. The other is a trio of byte codes for authentication, integrity and confidentiality. The static ByID getters and setCipherSuiteById both go from ID to trio, and the header comment names only those routes. The way back does not exist, so a caller holding a trio and needing an ID has to walk the public table and know its column order.

Both forms are in real use in the program. The session controller works from a configured suite ID and reads its algorithms through the static getters, while the SOL code builds a CipherSuite object and sets the three codes separately to 1 or 0. Anything that wants to compare or report the two on equal terms needs the missing direction.

The table already holds all the information, so I want the lookup to read it and not keep a second map from trio to ID. A parallel structure would have to be updated with every new row, and a switch over codes would repeat the table in another form. Fifteen rows of three bytes are cheap to scan, so there is no case for an index either.

The core is one static method, getCipherSuiteIDByAlgorithms, which takes the three codes and returns the ID of the row that matches on all of them. It compares through the existing ByID getters, so the column positions remain written in the places that already know them. The loop is bounded by CIPHER_SUITES.length and not by a literal 14, so a row appended later is found with no further work. A byte counter is safe for a table of this size and matches the parameter type of those getters.

A reverse lookup is only well defined if no trio appears twice. That holds for the present rows, and I note it in the table's comment because it now matters: with a duplicate row, the lookup would silently give the lower ID. A matching row is the whole condition; I do not want a nearest match or a partial one, since an ID that differs in one algorithm is simply a different suite.

Not every trio is a suite, so the lookup needs an answer for failure. I choose a named constant, CIPHER_SUITE_ID_UNKNOWN, with the value -1. Zero will not do, because row 0 is a legitimate suite with all three codes at none. An exception would be heavy for a plain question, and the neighbouring setCipherSuiteById already answers false for an ID it does not take. Since -1 is negative, passing the unknown value on to that method changes nothing and gives false again.

For text, the class has name arrays indexed by code, so a name's position is its code. getCipherSuiteIDByNames turns each name into a code by searching the matching array and then asks the same core method. Comparing without regard to case is sensible, because the arrays themselves mix spellings: authentication has RAKP-none and integrity has None. The names do have to be distinct within each array for this to work, which I record next to them. I leave the arrays' own identifiers alone, odd spelling included, since they are public.

A name that is not in its array needs no special branch. The small private helper gives -1 for it, the codes in the table start at zero, so no row can match and the result is the unknown ID. A null name takes the same path, because equalsIgnoreCase on a non-null string simply answers false for null. One consequence deserves a test: asking for None as the authentication name gives unknown, as the authentication array calls that entry RAKP-none. I prefer that strictness to inventing aliases.

For an object, getCipherSuiteID passes the three current codes to the core method. I compute it on each call and do not store the ID in a field. The individual setters can change one code at a time, so a stored ID would have to be refreshed in each of them and could go stale. It also means an object passing through an intermediate combination honestly reports unknown until its codes line up with a row again.

Some values make this concrete. A new CipherSuite holds 1, 1, 1, the default named in the header. Today those codes can be read one by one but yield no ID; with the new method the object answers 3, in line with the table comment's own example. Calling the static lookup with 1, 0, 0 gives 1, the second row. The names rakp-hmac-sha1, hmac-sha1-96 and aes-cbc-128 resolve to 1, 1, 1 and so also give 3. The codes 1, 1, 4 give -1, because the confidentiality codes stop at 3.

Everything here is additive. The constants, the table, the ByID getters and setCipherSuiteById keep their signatures and bodies, and the printed description of a suite is not touched, even though adding the ID there would be tempting: something may depend on that text, and nobody needs it changed to get the ID. The header comment does need attention, since its account of how the table is used would otherwise leave out half of it.

The strongest test is a round trip: for every row index, apply the ID to an object and expect getCipherSuiteID to give the same index back. That pins the column order and would also expose a duplicated row. Beside it I would check a fresh object for 3, a code outside the known ones for the unknown constant, names in changed case for the same ID as the original spelling, and an unrecognised or null name for unknown. A last check is that feeding the unknown ID to setCipherSuiteById returns false and leaves the object's codes as they were.

@@ -2,7 +2,9 @@
  * Holds one choice each of authentication, integrity and confidentiality algorithm, stored as
  * small byte codes. The default choice is RAKP-HMAC-SHA1, HMAC-SHA1-96 and AES-CBC-128.
  * CIPHER_SUITES maps a suite ID, which is its row index 0..14, to such a trio. Those trios can be
- * read through the static ByID getters or applied with setCipherSuiteById. toString uses each code
+ * read through the static ByID getters or applied with setCipherSuiteById. The way back, from a
+ * trio to its suite ID, is getCipherSuiteIDByAlgorithms, getCipherSuiteIDByNames or, for the trio
+ * held by an object, getCipherSuiteID. toString uses each code
  * directly as an index into the matching name array, so codes must stay contiguous from zero.
  */
 package com.velvera.ipmi;
@@ -23,8 +25,16 @@
 	public static final byte CONFIDENTIALITY_ALGORITHM_XRC4_40 = 0x03;
 
 	/**
+	 * Returned by the suite ID lookups when no row of CIPHER_SUITES holds the requested trio. It is
+	 * negative, so it is never a real suite ID and setCipherSuiteById rejects it.
+	 */
+	public static final byte CIPHER_SUITE_ID_UNKNOWN = -1;
+
+	/**
 	 * Indexed by the algorithm code: AUTHENTICATION_ALGORITHMS[0x01] is "RAKP-HMAC-SHA1".
 	 * INTEGIRTY_ALGORITHMS and CONFIDENTICALITY_ALGORITHMS work the same way.
+	 * getCipherSuiteIDByNames searches these arrays, so the names within one array must differ by
+	 * more than upper and lower case.
 	 */
 	public static final String[] AUTHENTICATION_ALGORITHMS = { "RAKP-none", "RAKP-HMAC-SHA1", "RAKP-HMAC-MD5" };
 	public static final String[] INTEGIRTY_ALGORITHMS = { "None", "HMAC-SHA1-96", "HMAC-MD5-128", "MD5-128" };
@@ -33,6 +43,7 @@
 	/**
 	 * The row index is the suite ID, and the columns are authentication, integrity and
 	 * confidentiality. For example, ID 3 gives HMAC-SHA1, HMAC-SHA1-96 and AES-CBC-128.
+	 * No two rows are the same, so a trio has at most one suite ID.
 	 */
 	public static final byte[][] CIPHER_SUITES = { { AUTHENTICATION_ALGORITHM_RAKP_NONE, INTEGRITY_ALGORITHM_NONE, CONFIDENTIALITY_ALGORITHM_NONE },
 			{ AUTHENTICATION_ALGORITHM_RAKP_HMAC_SHA1, INTEGRITY_ALGORITHM_NONE, CONFIDENTIALITY_ALGORITHM_NONE },
@@ -116,6 +127,50 @@
 	}
 
 	/**
+	 * Finds the suite whose row in CIPHER_SUITES holds exactly the given codes.
+	 *
+	 * @param authenticationAlgorithm
+	 * @param integrityAlgorithm
+	 * @param confidentialityAlgorithm
+	 * @return cipher suite ID, or CIPHER_SUITE_ID_UNKNOWN if no suite has this trio
+	 */
+	public static byte getCipherSuiteIDByAlgorithms(byte authenticationAlgorithm, byte integrityAlgorithm, byte confidentialityAlgorithm) {
+		for (byte id = 0; id < CIPHER_SUITES.length; id++) {
+			if (getAuthenticationAlgorithmByID(id) == authenticationAlgorithm
+					&& getIntegrityAlgorithmByID(id) == integrityAlgorithm
+					&& getConfidentialityAlgorithmByID(id) == confidentialityAlgorithm) {
+				return id;
+			}
+		}
+		return CIPHER_SUITE_ID_UNKNOWN;
+	}
+
+	/**
+	 * Finds a suite by the names in the three name arrays, ignoring case.
+	 *
+	 * @param authenticationName
+	 * @param integrityName
+	 * @param confidentialityName
+	 * @return cipher suite ID, or CIPHER_SUITE_ID_UNKNOWN if a name is not known or no suite has
+	 *         this trio
+	 */
+	public static byte getCipherSuiteIDByNames(String authenticationName, String integrityName, String confidentialityName) {
+		return getCipherSuiteIDByAlgorithms(indexOfName(AUTHENTICATION_ALGORITHMS, authenticationName),
+				indexOfName(INTEGIRTY_ALGORITHMS, integrityName),
+				indexOfName(CONFIDENTICALITY_ALGORITHMS, confidentialityName));
+	}
+
+	private static byte indexOfName(String[] names, String name) {
+		for (byte i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		// No row of CIPHER_SUITES holds a negative code, so this never matches a suite.
+		return -1;
+	}
+
+	/**
 	 * @param id
 	 * @return boolean
 	 */
@@ -131,6 +186,16 @@
 		return false;
 	}
 
+	/**
+	 * Looks up the suite ID of the three algorithms held now. The single setters can leave a trio
+	 * that is not in CIPHER_SUITES.
+	 *
+	 * @return cipher suite ID, or CIPHER_SUITE_ID_UNKNOWN if no suite has this trio
+	 */
+	public byte getCipherSuiteID() {
+		return getCipherSuiteIDByAlgorithms(getAuthenticationAlgorithm(), getIntegrityAlgorithm(), getConfidentialityAlgorithm());
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer s = new StringBuffer();
